The self-pickup list screen does more work than its job needs, and the extra steps make it hard to follow. The chosen pick id is read as a number, kept as text, and then parsed back into a number before it reaches the adapter. The result code 1000 is spelled out three times inside a nested switch. The back button and the right title button each get their own near-identical click listener. The position lookup quietly reads two fields.

Please simplify the screen without changing the intent extras, the result it forwards or the row it opens at. There is one visible difference: if the screen ever has no intent, it should open an empty list at the top instead of crashing.

Today `readIntent` reads the "current_pick_id" extra with `getLongExtra` and a default of 0. It immediately turns that value into a string with `String.valueOf` and stores it in the `currentPickId` field. `setupList` then calls `Long.valueOf(currentPickId)` to hand the adapter a number again. `findSelectedPosition` compares the string with each item's `getPickId()`. So a value that arrives as a long makes a round trip through text only so that one comparison can happen. That is the main awkwardness I want to remove.

The round trip also has a side effect. `currentPickId` is assigned only inside the `if (intent != null)` branch. If the intent were null, the field would stay null, and `Long.valueOf(null)` in `setupList` would throw a `NumberFormatException`. If I store the value as a primitive `long`, the default of 0 applies in that case. The screen would then open with the empty `selfPickItems` list it starts with and select position 0. In practice `getIntent()` is essentially never null for an activity started normally, so this is an edge case. It is still a visible difference, so the task states it.

The comparison has to behave exactly as it does now. `item.getPickId()` is compared with `equals` against a String. I keep that: inside the lookup I build the decimal string once from the long and call `item.getPickId().equals(wanted)`. Whatever type `getPickId` returns, the argument to `equals` is the same string as before. Matches and non-matches therefore stay identical. I will not switch to a numeric comparison, because that could change results if the ids are not canonical decimal strings, for example with leading zeros.

`findSelectedPosition` currently reads both `selfPickItems` and `currentPickId` from fields. That is why the class comment has to warn that the order in `onCreate` matters. I will make it a static method that takes the list and the pick id as parameters, and `setupList` will pass them in. The `onCreate` order still matters for `setupList` itself, so the class comment stays true. The lookup, though, becomes a pure function of its inputs and is easy to test alone. Inside it, the `size() > 0` check is redundant because the loop does not run for an empty list, so only the null check remains. The parameter stays an `ArrayList` of `SelfPickItem`, which avoids adding a `List` import for no gain.

Two examples. Say "current_pick_id" is 12345 and the items have pick ids "100" and "12345". Today the field holds "12345", the adapter gets 12345 after parsing, and the lookup returns 1. Afterwards the field holds 12345, the adapter gets 12345 directly, the lookup builds "12345" and still returns 1. Now say the extra is missing and an item at index 2 has pick id "0". Both the old and the new code compare against "0" and return 2. If nothing matches, both return 0.

The adapter previously received a boxed `Long` from `Long.valueOf`. It will now receive a primitive `long`. That compiles whether the `SelfPickAdapter` constructor takes `long` or `Long`, because Java boxes or unboxes as needed. The value the adapter sees is the same.

In `onActivityResult`, the outer `if (data != null)` wraps a switch with a single case, which in turn wraps an `if` on the result code. I will flatten this. The method returns early when data is null, which keeps the existing comment ("ignored entirely") true, including skipping `super.onActivityResult`. After that, one condition checks both codes. `super.onActivityResult` is still called afterwards for every non-null result, including after `finish()`, as it is now. The literal 1000 appears for the request code, the result code and the code forwarded through `setJDResult`. I will give it two private constants, one for the request code and one for the result code. Keeping them separate reflects their different roles, even though the values coincide. The forwarded result uses the result constant. Both constants are private, so whatever launches with request code 1000 (probably the adapter) keeps working with its own literal.

I considered a switch for the merged condition, since the current code already uses one. With only one case, though, a switch adds indentation and a `break` and no clarity. A single `if` states the rule directly.

`initViews` builds two anonymous `View.OnClickListener` instances that differ only in the call they make. I will build one listener that dispatches on `v.getId()` and attach it to both the back frame and `rightTextView`. The dispatch uses `if`/`else if` rather than `switch`. This code lives in a library module, where `R.id` values are probably not compile-time constants, so a switch on them would not compile there. The back view no longer needs the `FrameLayout` cast: `setOnClickListener` is defined on `View`, so `findViewById(R.id.title_back)` can be used directly. The `FrameLayout` import then becomes unused and goes away. `onRightClick` stays, empty as it is, since it is the hook for the right button. `rightTextView` remains hidden with `View.GONE` exactly as before.

Another option was to keep the two listeners and only move them into named fields. That would leave the duplication in place. A shared listener is the smaller result, and it scales if more title buttons appear.

I also considered turning a null "selfPick" extra into an empty list inside `readIntent`. That changes what the adapter receives when the extra is absent, and this task is a behaviour-preserving cleanup, so I leave it. The field comment describing the null case therefore stays accurate. The Javadoc on `currentPickId` does need rewriting, because it currently says the field holds a decimal string that `setupList` parses back. After the change it holds the long directly, with 0 when the extra or the intent is missing. The Javadoc on the lookup has to describe its parameters instead of the fields.

The extras the calling screen puts on the intent ("selfPick" and "current_pick_id") keep their names and types. The screen still launches the same way, and a test that obtains the activity as a child of the delivery screen should see the same list and selection.

For tests, the static lookup is worth pinning down directly. It should return 0 for a null list, 0 for an empty list, and 0 when nothing matches. It should return the index of the first match when two items share the id, and it should skip null items. The result path should also be covered. Request 1000 with result 1000 and data should forward the data and finish. Other result codes with data should not finish. Null data should do nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +25,10 @@
 
     private static final String TAG = SelfPickShipmentListActivity.class.getSimpleName();
 
+    /** Request code of the screen whose result is passed on, and the result code it must return. */
+    private static final int REQUEST_CODE_SELF_PICK = 1000;
+    private static final int RESULT_CODE_SELF_PICK = 1000;
+
     private ListView pickList;
     private TextView titleView;
     private TextView rightTextView;
@@ -39,11 +42,11 @@
     private BaseAdapter adapter;
 
     /**
-     * Holds the decimal string of the "current_pick_id" long extra, "0" when it is missing.
-     * setupList parses it back with Long.valueOf, and findSelectedPosition compares it with each
-     * item's pick id.
+     * Holds the "current_pick_id" long extra, 0 when it is missing or the screen has no intent.
+     * setupList hands it to the adapter as is, and findSelectedPosition compares its decimal
+     * string with each item's pick id.
      */
-    private String currentPickId;
+    private long currentPickId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive without data are ignored entirely.
-        if (data != null) {
-            switch (requestCode) {
-                case 1000:
-                    if (resultCode == 1000) {
-                        setJDData(data); // 返回信息
-                        setJDResult(1000);
-                        finish();
-                    }
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
         }
+        if (requestCode == REQUEST_CODE_SELF_PICK && resultCode == RESULT_CODE_SELF_PICK) {
+            setJDData(data); // 返回信息
+            setJDResult(RESULT_CODE_SELF_PICK);
+            finish();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initViews() {
@@ -79,29 +79,29 @@
         rightTextView = (TextView) findViewById(R.id.common_title_right_tv);
         rightTextView.setVisibility(View.GONE);
 
-        FrameLayout back = (FrameLayout) findViewById(R.id.title_back);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                finish();
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.title_back) {
+                    finish();
+                } else if (id == R.id.common_title_right_tv) {
+                    onRightClick();
+                }
             }
-        });
+        };
+        findViewById(R.id.title_back).setOnClickListener(titleClickListener);
+        rightTextView.setOnClickListener(titleClickListener);
+
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.select_type_self);
-
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onRightClick();
-            }
-        });
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             selfPickItems = (ArrayList<PayAndDeliveryInfo.Shipment.SelfPickItem>) intent.getSerializableExtra("selfPick");
-            currentPickId = String.valueOf(intent.getLongExtra("current_pick_id", 0));
+            currentPickId = intent.getLongExtra("current_pick_id", 0);
         }
     }
 
@@ -110,23 +110,26 @@
     }
 
     private void setupList() {
-        adapter = new SelfPickAdapter(this, selfPickItems, Long.valueOf(currentPickId));
+        adapter = new SelfPickAdapter(this, selfPickItems, currentPickId);
         pickList.setAdapter(adapter);
-        pickList.setSelection(findSelectedPosition());
+        pickList.setSelection(findSelectedPosition(selfPickItems, currentPickId));
     }
 
     /**
-     * Returns the index of the first non-null item whose pick id equals currentPickId. When the
-     * list is null or empty, or nothing matches, it returns 0 and the list opens at the top.
+     * Returns the index of the first non-null item in items whose pick id equals the decimal
+     * string of pickId. When items is null or empty, or nothing matches, it returns 0 and the
+     * list opens at the top.
      */
-    private int findSelectedPosition() {
-        if (selfPickItems != null && selfPickItems.size() > 0) {
-            int len = selfPickItems.size();
-            for (int i = 0; i < len; i++) {
-                PayAndDeliveryInfo.Shipment.SelfPickItem item = selfPickItems.get(i);
-                if (item != null && item.getPickId().equals(currentPickId)) {
-                    return i;
-                }
+    private static int findSelectedPosition(ArrayList<PayAndDeliveryInfo.Shipment.SelfPickItem> items,
+                                            long pickId) {
+        if (items == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(pickId);
+        for (int i = 0; i < items.size(); i++) {
+            PayAndDeliveryInfo.Shipment.SelfPickItem item = items.get(i);
+            if (item != null && item.getPickId().equals(wanted)) {
+                return i;
             }
         }
         return 0;
